Simplify how a hotel's full address is put together. Today getFullAddress does its own null check on the address's country, although getCountry already copes with a missing address, and it mixes choosing the address parts with an index loop that handles separators and skips blanks. That makes a short, fixed list of parts harder to read and leaves two places deciding how the country is read. The method should state which parts it uses and in what order, with the country looked up in one place. The resulting text must stay exactly the same for every hotel, including those with no address.

getFullAddress does two jobs in one body. It gathers the parts, which are the name, two address lines, city, region and country name, and it then joins whichever of them are filled in. The gathering starts with a builder that is not needed until much later and a countryName that begins as null and is perhaps overwritten. The joining is an indexed loop with two nested conditions. The one thing a reader wants to know, the order of the parts, sits in the middle.

The country handling is the clearest duplication. getFullAddress calls address.getCountry() once to test it and again to read its name, while getCountry in the same class already reads through the address and returns null when there is none. If the way a hotel finds its country ever changes, both methods have to be found and changed. I want getFullAddress to ask getCountry and deal only with the name.

By the time the country is needed, the early return has already dealt with a null address, so getCountry's own guard is redundant on this path. It does no harm, and I leave its logic alone: the local variable and the null check stay as they are. I only extend its comment to say that getFullAddress now depends on it, because someone simplifying getCountry later should know that a second result rests on it. One thing still to be checked is whether any subclass overrides getCountry. If one does, its full address would now follow the override, which is probably what it would want, but it would be a difference.

For the joining, I move the loop into a small private static method that takes the parts in order. It has only one caller, so the gain is not reuse but separation: getFullAddress then reads as a list of parts, and the rule about blanks and separators has its own name and description. Keeping the loop inline and merely turning it into a for-each would be shorter overall, but the order of the parts would still be buried between two pieces of mechanics.

I also consider the standard library's joining helpers, such as StringJoiner or a filtered stream. They would save a few lines, but this class serves an Android app and those APIs depend on the minimum platform level or on desugaring, which I would have to confirm first. A plain StringBuilder is what the method uses today and carries no such question. The helper keeps the same test, appending a separator only when something has already been written, so there is never a leading or trailing comma.

Take the example in the method's own comment: name Grand, first line 1 Main St, second line null, city Paris, region empty, country null. The present loop skips the null second line, the empty region and the null country name, and gives "Grand, 1 Main St, Paris". With the new lines getCountry returns null, countryName is null, the helper skips the same three parts, and the text is identical. With a null name, both lines null, city Lyon, region null and a country named France, both forms give "Lyon, France", since the separator depends on the builder's length and not on the position of the part.

The edges stay where they are. A hotel with no address still returns an empty string even when its name is set, because that check comes first and is untouched. A country object whose own name is null is still left out, as the helper treats a null name like any other missing part. When every part is blank the builder stays empty and so does the result. Whitespace-only parts are still kept, since the test is isEmpty and not a trim, and I do not want to alter that here.

A test should pin the result rather than the structure: the two examples above, a null address with a name set, an address whose parts are all null or empty with no name, and a country present without a name. One fully populated hotel is worth adding as well, to fix the order of all six parts, because a swapped argument in the new call is the most likely mistake and the compiler would not catch it.

@@ -277,7 +277,7 @@
     public Country getCountry()
     {
         // Read into a local and null-checked, so a hotel without an address yields a null country
-        // instead of an exception.
+        // instead of an exception. getFullAddress takes its country from here as well.
         Address a = this.address;
 
         if (a == null) return null;
@@ -305,36 +305,14 @@
     {
         // With no address the result is empty even when name is set.
         if (address == null) return "";
-        StringBuilder builder = new StringBuilder();
-        String countryName = null;
-
         // A null country just leaves that part out of the result.
-        if (address.getCountry() != null)
-        {
-            countryName = address.getCountry().getName();
-        }
+        Country country = getCountry();
+        String countryName = country != null ? country.getName() : null;
 
         // Order is fixed: name, two address lines, city, region, country. Example: name Grand,
         // line1 1 Main St, line2 null, city Paris, region empty and country null give Grand, 1
         // Main St, Paris.
-        String[] components = {name, address.getLine1(), address.getLine2(), address.getCity(), address.getRegion(), countryName};
-
-        for (int i = 0; i < components.length; i++)
-        {
-            String comp = components[i];
-
-            // Null and empty components are left out, with separators only between the others.
-            if (comp != null && !comp.isEmpty())
-            {
-                if (builder.length() > 0)
-                {
-                    builder.append(", ");
-                }
-                builder.append(comp);
-            }
-        }
-
-        return builder.toString();
+        return joinAddressParts(name, address.getLine1(), address.getLine2(), address.getCity(), address.getRegion(), countryName);
     }
 
     public Group getGroup()
@@ -461,6 +439,28 @@
     public boolean isUserCollectedThis()
     {
         return userCollectedThis;
+    }
+
+    /**
+     * Joins the parts in the order given. Null and empty parts are left out, with separators only
+     * between the others.
+     */
+    private static String joinAddressParts(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts)
+        {
+            if (part == null || part.isEmpty()) continue;
+
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
     public void setAddress(Address address)
